The size multiplier setter on the typed request options says it takes a value from 0 to 1, but only lint sees that. At runtime any float is forwarded unchanged, including NaN and values like 1.5 or -0.2. A bad value then fails later, or not at all, with nothing that points at the cause. Out-of-range values should fail right at the call, with a clear message.

Today `d0(float sizeMultiplier)` carries a `@FloatRange(from = 0.0, to = 1.0)` annotation and a comment saying the range is only for lint and the method does not check it. The body just forwards to `super.d0(sizeMultiplier)` and casts the result. A value worked out at runtime, say from a ratio of two sizes, can fall outside the range without lint ever noticing. Whatever the superclass then does with it, the caller gets no message from this layer. The superclass probably has a bounds check of its own, but I can't rely on its wording. NaN is the worst case: any check written as a pair of less-than and greater-than comparisons lets it through, because every comparison with NaN is false.

I want the check at the point of the call, in this override. That is where the annotation already states the contract. I put the test in a small private static helper instead of inline, so the condition and the message text sit in one spot and `d0` stays a short delegating method like its neighbours. I considered a broader fix for the unchecked casts, which the comment on `Q` says throw ClassCastException. That would mean rewriting every override in the class, and it is a separate matter from bad input. This change covers only the value check.

The helper rejects a value when `Float.isNaN(sizeMultiplier)`, when it is `< 0f`, or when it is `> 1f`. It throws IllegalArgumentException with the text "sizeMultiplier must be between 0 and 1 inclusive, but was " followed by the value. Both bounds stay allowed, so 0f and 1f pass as before. `-0.0f` is not less than `0f`, so it passes too. Positive and negative infinity are caught by the two comparisons. I use IllegalArgumentException because it is the usual type for a bad argument, and it matches what a superclass range check would most likely throw. The doc comment on `d0` becomes false with this change, so I rewrite it to say the method now rejects values outside 0 to 1, NaN included, before the superclass sees them.

Two examples. With `d0(1.5f)`, the present code passes 1.5 to `super.d0`, and the outcome depends on the superclass. With the new code, the call throws right away with "sizeMultiplier must be between 0 and 1 inclusive, but was 1.5". With `d0(Float.NaN)`, the present code forwards NaN. The new code throws with "... but was NaN". `d0(0.5f)` behaves exactly as before and returns the superclass result cast to GlideOptions.

Nothing else in the class needs to change. The other overrides, and the `a(...)` copy that GlideRequests.u uses to turn other option objects into GlideOptions, do not go through `d0`. A test should cover several things: 0f, 1f and 0.5f are accepted and return a GlideOptions; 1.5f, -0.2f, NaN and both infinities throw IllegalArgumentException; and the message includes the value that was passed.

@@ -85,12 +85,16 @@
   }
 
   /**
-   * The 0 to 1 range is only an annotation for lint; this method itself does not check it.
+   * Rejects multipliers outside 0 to 1, including NaN, with a message naming the value, before
+   * the superclass sees them.
+   *
+   * @throws IllegalArgumentException if sizeMultiplier is NaN, below 0 or above 1
    */
   @Override
   @CheckResult
   @NonNull
   public GlideOptions d0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    checkSizeMultiplier(sizeMultiplier);
     return (GlideOptions) super.d0(sizeMultiplier);
   }
 
@@ -211,4 +215,15 @@
     return (GlideOptions) super.P();
   }
 
+  /**
+   * Fails fast on a size multiplier that the @FloatRange annotation on d0 would reject, so the
+   * error points at the call instead of surfacing later.
+   */
+  private static void checkSizeMultiplier(float sizeMultiplier) {
+    if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+      throw new IllegalArgumentException(
+          "sizeMultiplier must be between 0 and 1 inclusive, but was " + sizeMultiplier);
+    }
+  }
+
 }
